On the outbound flight list, tapping a day later than the return date quietly moves the return to the day after. The traveller is never told, and going back to an earlier day leaves the moved date in place, so they can end up with a return they never picked.

Please tell round-trip travellers, in Chinese or English, whenever their return date changes this way, and give them back the return they chose once it fits again. One-way searches stay quiet. When results finish loading, the same rule should hold, the strip should always refresh, and a same-day trip for today must not fail.

The outbound strip has a side effect that is easy to miss. When a tapped day is later than the return date, the click handler overwrites mViewModel.conditionModel.backDate with districtDate.plusDays(1). That keeps the search condition valid, but the previous value is gone at that point and nothing in the handler tells the user that the other leg has moved.

The loss shows up when somebody compares days. Take an outbound date of 5 June and a return of 8 June. Tapping 10 June finds 8 June earlier than 10 June, so the return becomes 11 June. Tapping 5 June again finds 11 June is not earlier than 5 June, so the condition is false and the return stays at 11 June. The traveller is back where they started on the outbound side, with a trip three days longer than the one they asked for.

The cause is that one field serves two purposes. backDate is both what the traveller wants and what the search currently uses. Once the second overwrites the first, no later tap can work out the original. So I need to keep the wanted return date separately, in a field I call chosenBackDate, and leave backDate as the working value that everything else reads.

Two moments define that wanted date. The first is the condition the screen starts with, which I can read in onCreate right where the condition is handed to the view model and after isBackTrip is settled, since the next line copies that flag. The second is the date picker, where onDateSelected writes toDate into condition.backDate for a round trip. Both are explicit choices, so both set chosenBackDate. The automatic move never does, otherwise it would erase what I am trying to keep.

One-way trips need separate treatment. The picker gives them a return of fromDate.plusDays(1), which is a filler that nobody chose. I leave chosenBackDate null for them, at start and after a pick, so the restoring branch never runs and their working date follows the same rule as today. The message is also skipped when condition.isSingleTrip is true, because a notice about a return flight makes no sense to someone who is not booking one.

The rule itself goes into one method, adjustBackDate, taking the outbound day. If a chosen return exists and is not earlier than that day, it becomes the working date, unless it already is. Otherwise, if the working date is earlier than the outbound day, it moves to the day after, exactly as now. With the June example, tapping 10 June gives 11 June plus a notice, and tapping 5 June gives 8 June again plus a second notice.

The comparison stays inclusive on purpose. The present test is a strict less-than, so an outbound of 8 June with a return of 8 June is left alone, and I want same-day trips to remain possible. The restoring branch therefore uses greater-or-equal: going from 10 June to 8 June brings back the 8 June return, while 9 June does not. In that last case the working date of 11 June still fits, so it stays at 11 June, as it does today.

I considered shifting the return by the same number of days as the outbound, which would preserve the length of the stay. I decided against it because it would change the return date on every tap, including those where the chosen one is perfectly valid. Another route is asking for confirmation in a dialog, but a strip meant for quick comparison should not stop at each tap. A short message that needs no answer suits it better.

For the message I use a Toast, which needs one import. Several quick taps could queue toasts announcing dates that are already out of date, so I hold on to the last one and cancel it before showing the next. The wording is picked with CommonHelper.isEnlishLanuage, which this class already uses, and the text sits in the code because the change is confined to this class. Moving it to string resources later would be reasonable.

The same overwrite exists a second time, in the handling of finished results, and it has a trap of its own. It compares the return date with districtDate, and the comment there says a null districtDate is measured as the current time. Suppose no day is highlighted and the return is today: local midnight is earlier than the current moment, the branch is taken, and districtDate.plusDays(1) is called on null. A same-day trip for today would throw a NullPointerException there.

So in that place I call adjustBackDate only when districtDate is not null. Without a highlighted day nobody has tapped a new outbound date, and there is nothing to adjust. I also redraw the strip in both cases. At present the redraw is skipped when the return date moves, although addDateLayout is probably what puts newly loaded prices into the cells, so skipping it gains nothing.

After a tap the handler has already settled the return date, so the check on finished results should find nothing to do. That matters because otherwise the traveller would see the notice twice. It holds in both branches: a restored date already equals the chosen one, and a moved date is no longer earlier than the outbound day. One thing still to check is whether any other screen part writes backDate on this same condition, because a later adjustment would replace such a value with the chosen one.

The return leg must not be affected. There a tap sets backDate directly and the present condition excludes it through isBackTrip, so I keep that exclusion around the call. FlightBackTripListActivity extends this class, provides its own showDatePicker, and uses disposeDate, startDate, scopeDate and addDateLayout, none of which change name or signature. The two new methods and fields are private, so they cannot clash with anything it overrides.

Tests should pin down the dates first: 5 to 8 June, then 10 June gives 11 June, then 9 June keeps 11 June, then 8 or 5 June gives 8 June. A new choice in the picker should replace the remembered date, and a one-way search should move its filler date without any message. A finished-results event with no highlighted day and a return of today should redraw the strip and not throw. Finally, a tap followed by that event should produce a single notice.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -149,6 +150,17 @@
     DateTime scopeDate;//当前的选择日期，主要是记住上次选择的不能滑动到的日期
     DateTime districtDate;//用户在日期栏中选中的日期
     DateTime myDateTime;//记住上次的出发日期
+    /**
+     * Return date the traveller picked, in the search or in the date picker. Automatic moves of
+     * conditionModel.backDate never touch it, so it can be put back once it fits again. Null for
+     * single trips and on the return leg.
+     */
+    private DateTime chosenBackDate;
+    /**
+     * Last message about a changed return date; cancelled before the next one so quick taps on the
+     * strip do not queue outdated dates.
+     */
+    private Toast backDateToast;
 
     /**
      * Scroll offsets and in-strip checks are counted in days from here; the strip covers startDate
@@ -199,6 +211,11 @@
         setListTitle();
 
         mViewModel.conditionModel = this.condition;
+        // Remembered before any tap on the strip can move the return date. A single trip has no
+        // return date of the traveller's own, and the return leg changes the date directly.
+        if (!isBackTrip && !condition.isSingleTrip) {
+            chosenBackDate = condition.backDate;
+        }
         mViewModel.isBackTrip = isBackTrip;
         // The fragment gets this same view model, so its sorting, filtering and lowest-price
         // lookups work on this screen's condition.
@@ -413,9 +430,10 @@
 
                     DateTime dateTime = (DateTime) v.getTag();
                     districtDate = dateTime;
-                    //选择的日期晚于返程日期时，返程日期设为选择日期的后一天
-                    if (disposeDate(mViewModel.conditionModel.backDate) < disposeDate(districtDate) && !isBackTrip) {
-                        mViewModel.conditionModel.backDate = districtDate.plusDays(1);
+                    //选择的日期晚于返程日期时，返程日期设为选择日期的后一天；
+                    //用户原来选择的返程日期重新可用时，恢复为该日期
+                    if (!isBackTrip) {
+                        adjustBackDate(districtDate);
                     }
 
                     // Keeps the outbound date as it was before this tap.
@@ -630,14 +648,13 @@
                 }
             }else {
                 if (new Long((disposeDate(mViewModel.conditionModel.departDate) - disposeDate(startDate)) / (24 * 60 * 60 * 1000)).intValue() <= 14 && new Long((disposeDate(mViewModel.conditionModel.departDate) - disposeDate(startDate)) / (24 * 60 * 60 * 1000)).intValue() >= 0) {
-                    // In the outbound window case, a return date before the highlighted day moves
-                    // to the day after it and the strip is not rebuilt; a null districtDate is
-                    // measured as the current time by disposeDate.
-                    if(disposeDate(mViewModel.conditionModel.backDate) < disposeDate(districtDate)) {
-                        mViewModel.conditionModel.backDate = districtDate.plusDays(1);
-                    }else{
-                        addDateLayout(scopeDate);
+                    // In the outbound window case, the return date follows the same rule as a tap
+                    // on the strip. Without a highlighted day there is no new outbound date to
+                    // check it against, so it is left alone. The strip is rebuilt either way.
+                    if (districtDate != null) {
+                        adjustBackDate(districtDate);
                     }
+                    addDateLayout(scopeDate);
                 }else{
                     addDateLayout(mViewModel.conditionModel.departDate);
                 }
@@ -892,8 +909,12 @@
 
                 if (condition.isSingleTrip) {
                     condition.backDate = fromDate.plusDays(1);
+                    // The day after departure is only a filler, not a choice to be restored.
+                    chosenBackDate = null;
                 } else {
                     condition.backDate = toDate;
+                    // A new pick replaces the return date remembered so far.
+                    chosenBackDate = toDate;
                 }
                 // If the new outbound date falls within the current strip, it is highlighted and
                 // the window stays. For example, startDate on the 1st and fromDate on the 10th
@@ -962,6 +983,61 @@
 
     }
 
+    /**
+     * Keeps the return date in line with a new outbound date. The traveller's own return date is
+     * used whenever it is not before the outbound date; otherwise a return date that has become too
+     * early moves to the day after departure. The traveller is told about either change.
+     */
+    private void adjustBackDate(DateTime newDepartDate) {
+        long departTime = disposeDate(newDepartDate);
+        long currentBackTime = disposeDate(mViewModel.conditionModel.backDate);
+
+        if (chosenBackDate != null && disposeDate(chosenBackDate) >= departTime) {
+            // For example, a chosen return on the 8th that was moved to the 11th comes back as soon
+            // as the outbound date is the 8th or earlier.
+            if (currentBackTime != disposeDate(chosenBackDate)) {
+                mViewModel.conditionModel.backDate = chosenBackDate;
+                showBackDateTips(true);
+            }
+        } else if (currentBackTime < departTime) {
+            mViewModel.conditionModel.backDate = newDepartDate.plusDays(1);
+            showBackDateTips(false);
+        }
+    }
+
+    /**
+     * 提示用户返程日期已改变
+     */
+    private void showBackDateTips(boolean isRestored) {
+        // A single trip carries a return date only as a filler, so its changes are not announced.
+        if (condition.isSingleTrip) {
+            return;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String backDate = formatter.format(new Date(disposeDate(mViewModel.conditionModel.backDate)));
+        String tips;
+        if (CommonHelper.isEnlishLanuage(getApplicationContext())) {
+            if (isRestored) {
+                tips = "Return date set back to " + backDate;
+            } else {
+                tips = "Return date moved to " + backDate;
+            }
+        } else {
+            if (isRestored) {
+                tips = "返程日期已恢复为" + backDate;
+            } else {
+                tips = "返程日期已调整为" + backDate;
+            }
+        }
+
+        if (backDateToast != null) {
+            backDateToast.cancel();
+        }
+        backDateToast = Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_LONG);
+        backDateToast.show();
+    }
+
     public long disposeDate(DateTime mDateTime) {
         // Converts a DateTime to epoch millis at local midnight by formatting it as text and
         // parsing the yyyy-MM-dd part; callers divide differences by 86,400,000 to get day counts.
